The tank tier transformer test packs three separate scenarios into one test method: only the core mod, storage loaded, and storage plus masterfulbotany. They all share the global loading mod list. If the first assertion fails, the later scenarios never run, so one regression hides the others. The test also repeats the same "install this mod list, then transform these bytes" step three times by hand. Each scenario should be its own test, and the mod-list setup should be written once, with every existing check kept exactly as strict as it is now.

The test class has one test method, addsTheTiersWithTheirConfigSuppliersOnlyWhenStorageIsLoaded. It reads the TankTier bytes once and then runs three steps in a row. First it sets a LoadingModList holding only "sophisticatedcore" and expects the constants IRON, GOLD and NETHERITE. Then it sets a list holding "sophisticatedstorage" and expects seven constants and four lower-case config ids. It also processes the result a second time and expects the constants not to change. Last, it sets a list holding both "sophisticatedstorage" and "masterfulbotany" and expects "ALFSTEEL" at index 7.

These three cases do not depend on each other. The only thing they share is the static mod list behind LoadingModList.set, and each case overwrites it anyway. Chaining them in one method buys nothing and costs two things.

The first cost is that JUnit stops a method at its first failed assertion. If the core-only case started producing extra constants, the report would show that one failure. Nobody would learn whether the storage case or the masterfulbotany case still works, so one bug can hide another. The test name also tries to describe all three behaviours at once and ends up describing none of them precisely.

The second cost is repetition. The pair LoadingModList.set(new LoadingModList(List.of(...))) followed by transformer.process(...) appears three times. The only differences are the mod ids and which byte array goes in.

I plan to introduce one private helper, processWith(byte[] classFile, String... mods). It installs a LoadingModList built from List.of(mods) and returns transformer.process(classFile). The helper takes the bytes as a parameter and does not read tankTier() itself, because the idempotence check runs the transformer on its own output (the added array), not on the original class. Tying the helper to the original bytes would force that one call back to the hand-written form. I declare the helper as throws IOException so it fits the test methods whatever process declares. If process throws no checked exception, the extra clause is harmless.

With the helper in place, the single method becomes three tests:

- leavesTheTiersAloneWhenOnlyTheCoreIsLoaded runs processWith(tankTier(), "sophisticatedcore") and expects the list IRON, GOLD, NETHERITE.
- addsTheTiersWithTheirConfigSuppliersWhenStorageIsLoaded runs processWith(tankTier(), "sophisticatedstorage"). It expects IRON, GOLD, NETHERITE, MANASTEEL, ELEMENTIUM, TERRASTEEL, GAIA as constants and manasteel, elementium, terrasteel, gaia as supplied ids.
- addsAlfsteelAfterGaiaWhenMasterfulBotanyIsAlsoLoaded checks that index 7 is "ALFSTEEL" under the two-mod list.

Every assertion keeps its expected value and its comparison. The get(7) check stays a get(7) check. I am not turning it into a full eight-element list, because that would be a new claim about indices 0 to 6 under that mod list, and this change is only meant to reshape the test.

The idempotence check needs care. Today it calls transformer.process(added) while the "sophisticatedstorage" list is still installed. In its own test it can use processWith(added, "sophisticatedstorage"), which installs that same list again just before processing. The input is the same, the mod list is the same, and so the expectation is the same: constants(added) equals the constants of the reprocessed bytes. I will reword its comment slightly to say "under the same mod list", because that condition is now explicit in the call.

The existing @AfterEach, which resets the list to null, becomes more important. Before, it ran once after a method that had already overwritten the list three times. Now it runs between three independent tests, and JUnit does not promise any order among them. Each test installs its own list through processWith before it calls the transformer, so a test never sees a list left over from another test. The reset still keeps the last list from leaking into other test classes. I will add a short comment on clearMods saying this, so nobody removes it as redundant.

Two example runs show that nothing is lost.

Under the current lines, a core-only call returns bytes whose enum fields are IRON, GOLD and NETHERITE. Under the new lines, processWith(tankTier(), "sophisticatedcore") installs the same single-element list, so the transformer sees the same input and the same mods and returns the same three constants.

Under the current lines, the storage call followed by suppliedIds yields manasteel, elementium, terrasteel, gaia. Under the new lines, processWith(tankTier(), "sophisticatedstorage") produces the same bytes, so suppliedIds gives the same four ids in the same order. The one visible difference is that tankTier() now reads the class resource once per test instead of once in total. That is a tiny cost, and it means no test can be affected by another test's byte array.

The file header says the test runs process "under three mod lists set through LoadingModList.set". That stays true, but it no longer describes the structure well, so I will rewrite that sentence. It will say that each of the three tests uses its own mod list, installed by the helper. The rest of the header, covering the constants and suppliedIds helpers and the reset to null, is still accurate and stays as it is.

The read, constants and suppliedIds helpers already do one job each and do not change. No new imports are needed: the helper uses only List.of, LoadingModList and the transformer field, which the file already references.

@@ -1,8 +1,9 @@
 /*
  * Checks that TankTierTransformer adds Botania's tiers to the TankTier enum only when the needed
- * mods are in the loading mod list. The test reads the TankTier class bytes from the test
- * classpath and runs process on them under three mod lists set through LoadingModList.set. It
- * parses each result with ASM. The constants helper lists the enum fields in declaration order,
+ * mods are in the loading mod list. Each of the three tests reads the TankTier class bytes from
+ * the test classpath and runs process on them under its own mod list, installed through
+ * LoadingModList.set by the processWith helper. It parses each result with ASM. The constants
+ * helper lists the enum fields in declaration order,
  * and suppliedIds lists the lower-case string constants in the static initializer. The list is
  * reset to null after each test so no later test sees it.
  */
@@ -30,32 +31,41 @@
 class TankTierTransformerTest {
     private final TankTierTransformer transformer = new TankTierTransformer();
 
+    // Each test installs its own mod list through processWith before transforming; clearing it
+    // here keeps the last one from leaking into tests that run afterwards.
     @AfterEach
     void clearMods() {
         LoadingModList.set(null);
     }
 
     @Test
-    void addsTheTiersWithTheirConfigSuppliersOnlyWhenStorageIsLoaded() throws IOException {
-        byte[] original = tankTier();
+    void leavesTheTiersAloneWhenOnlyTheCoreIsLoaded() throws IOException {
+        // With only sophisticatedcore present, the class keeps its three tiers unchanged.
+        assertEquals(List.of("IRON", "GOLD", "NETHERITE"), constants(processWith(tankTier(), "sophisticatedcore")));
+    }
 
-        LoadingModList.set(new LoadingModList(List.of("sophisticatedcore")));
-        // With only sophisticatedcore present, the class keeps its three tiers unchanged.
-        assertEquals(List.of("IRON", "GOLD", "NETHERITE"), constants(transformer.process(original)));
-
-        LoadingModList.set(new LoadingModList(List.of("sophisticatedstorage")));
-        byte[] added = transformer.process(original);
+    @Test
+    void addsTheTiersWithTheirConfigSuppliersWhenStorageIsLoaded() throws IOException {
+        byte[] added = processWith(tankTier(), "sophisticatedstorage");
         // The four tiers are appended after NETHERITE in this order, and their config ids are
         // loaded in the same order.
         assertEquals(List.of("IRON", "GOLD", "NETHERITE", "MANASTEEL", "ELEMENTIUM", "TERRASTEEL", "GAIA"), constants(added));
         assertEquals(List.of("manasteel", "elementium", "terrasteel", "gaia"), suppliedIds(added));
-        // Once the constants exist a second pass leaves the class alone.
-        assertEquals(constants(added), constants(transformer.process(added)));
+        // Once the constants exist a second pass under the same mod list leaves the class alone.
+        assertEquals(constants(added), constants(processWith(added, "sophisticatedstorage")));
+    }
 
-        LoadingModList.set(new LoadingModList(List.of("sophisticatedstorage", "masterfulbotany")));
+    @Test
+    void addsAlfsteelAfterGaiaWhenMasterfulBotanyIsAlsoLoaded() throws IOException {
         // With masterfulbotany also present, an eighth constant follows GAIA: index 7 after
         // indices 0 to 6.
-        assertEquals("ALFSTEEL", constants(transformer.process(original)).get(7));
+        assertEquals("ALFSTEEL", constants(processWith(tankTier(), "sophisticatedstorage", "masterfulbotany")).get(7));
+    }
+
+    /** Installs a loading mod list of exactly the given mod ids and transforms the class under it. */
+    private byte[] processWith(byte[] classFile, String... mods) throws IOException {
+        LoadingModList.set(new LoadingModList(List.of(mods)));
+        return transformer.process(classFile);
     }
 
     private static byte[] tankTier() throws IOException {
